Several bodies in this shared suspend lambda class are harder to maintain than they need to be. The animation body and the recomposer body spell out the work after their wait separately for the direct and the resumed path. The focus body repeats its request. The drag body, the focus body and the fallback copy values back into fields that already hold them. Fixing one path and missing its twin would be easy. We want each body's follow-up work to exist once and captured values to stay where they were given. Results, ordering, exceptions and observer removal must stay exactly as today.

The class runs each body through a two-state flag: label is false on the first entry and true when a suspended call resumes. That is enough to write each body as an entry part followed by a common tail. Several bodies do not take advantage of it. They branch on label at the top and then write the ending in both branches, so two pieces of code have to stay in step with nothing enforcing it.

Kind 1 is the plainest case. The resumed branch reads the callback from the shared State and invokes it with the animatable's value. The first-entry branch does the same two steps after animateTo returns without suspending, under the name state2. If somebody later changes what the callback receives and touches only one copy, the result depends on whether the animation happened to suspend, which is a nasty thing to track down.

The new form keeps the failure check, puts the entry work under a test for label being false, and lets both paths fall into a single callback read. The comparison with targetValue has to stay inside that entry test. By the time the coroutine resumes, the animation has probably brought the target to the requested value, so a comparison made on resume would return early and the callback would never fire.

Take a requested value of 1f with a target of 0f. Today a suspended animation resumes into the label branch and invokes the callback there, while one that finishes directly invokes it from the else branch. With the new lines both reach the same invocation, once each. If the target is already 1f on entry, the body returns Unit with no animation and no callback, as it does now.

Kind 5 repeats more: removeObserver is written four times, in a catch and after it on the first entry, and again in a catch and after it on resume. I want one try that covers either the failure check on resume or the withContext call on first entry, with one catch and one removal after it. That leaves two calls, one for the failing exit and one for the normal exit.

A finally block looks tempting here, but it would be wrong. The body returns COROUTINE_SUSPENDED from inside the try, and a finally would run on that return and remove the observer while the recomposer is still working. Catching and rethrowing, followed by a removal on the normal path, is the shape that leaves a suspended run alone, and I want a comment there so nobody tidies it into a finally later.

There is also a detail on entry that has to survive. Today a failed result on the very first entry is thrown before the try begins, so the observer is not removed in that case, and neither is it removed if setting up the motion scale's coroutineScope throws. The comment above the body claims removal on every exit path, which overstates it. I keep that behaviour by leaving the first-entry check and the scope set-up ahead of the try, and I reword the comment to say that removal applies once the run has begun.

The second awkwardness is the saving of locals. In kind 2, function is read from receiver and then written back to receiver before channel.receive, and the ref is read from upstream and copied into initialValue. Both are already safe: the lambda's argument sits in receiver, and upstream is a val that holds the ref for the instance's whole life. The copies make the reader look for a reason that is not there.

So I read both from their original fields on every entry. On resume the received event goes straight into ref.element, which is the same object that the saved copy points to today. If a DragStopped event arrives through a resume, the present code stores it through tmp and the loop's first check breaks; the new code stores it through ref and breaks at the same check. A delta still goes to the function exactly once before the next receive.

Kind 10 saves uiScope into receiver, where it came from, and never uses it for anything else. It also has two try blocks around requestFocus, one for the shared requester and one for the upstream one. What really differs is which requester gets the focus and whether there is an 80 ms wait first, so I select the requester and leave one guarded request. With the flag false, shared is asked immediately; with it true, upstream is asked after the delay. On a resume the flag must not be consulted again, because a change during the wait would then redirect the focus, and today it does not. The delay stays outside the try, so a failure during the wait still propagates.

The fallback body steers its resume in a roundabout way. It clears receiver before emit so that channelResult reads null on re-entry, the Failed test fails, and only the DONE write runs. That works, but it hides control flow in a cleared field. Testing label directly says the same thing openly, and the ref can come from upstream both times. I still clear receiver before emitting, since keeping the channel result referenced while the collector works serves no purpose, but the flow no longer depends on it.

As an example, suppose the ref holds 7 and a closed result without a cause arrives. Today the body emits 7, and after a suspension it recovers the ref from initialValue and sets it to DONE. With the new lines it emits 7, and the resume skips the entry block and sets the same ref to DONE. A successful receive of 8 stores 8 and returns Unit in both forms, and a close with a cause throws that cause before anything is emitted.

I considered splitting label into more states or moving every body into its own function, and neither fits this need. One resume point per body is enough, and extra functions would move the duplicated endings without removing them. The one thing visible from outside is that initialValue no longer receives the ref for kind 2 or the fallback while they wait. The property is public, so it is worth a quick check that nothing reads it there, though that is unlikely. The header comment and the comment on the ref constructor both describe those saves, so they need to change too.

Tests should drive each of these bodies twice, once with a callee that returns directly and once with one that suspends and is resumed, and compare the effects. For the recomposer body, removal should be counted: none while suspended, one after a clean or failed finish, and none when the first entry itself carries a failure. For focus, flipping the flag during the wait should still end at the upstream requester. For the fallback, a failed resume after emit should throw and leave the ref short of DONE, as it does now.

@@ -4,8 +4,8 @@
  * argument (for some kinds) in receiver, then runs invokeSuspend on it. Each body uses the label
  * flag as a two-state resume point: it is false on first entry and set true just before the body's
  * suspending call, so a resumed call jumps to the code after that call. The four value fields
- * carry captured objects, and bodies 2, 10 and the fallback also write their locals into them so
- * those values survive a suspension.
+ * carry captured objects for the whole run, so a resumed body reads what it needs straight from
+ * them. Some bodies clear receiver before they suspend, once they no longer need it.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,8 +96,8 @@
         this(null, initialValue, upstream, shared, completion, kind)
 
     /**
-     * Places the ref in upstream and leaves initialValue null. Body 2 and the fallback later store
-     * the ref in initialValue as well, so they can recover it after they resume.
+     * Places the ref in upstream and leaves initialValue null. upstream never changes, so body 2
+     * and the fallback read the ref from there on first entry and on resume alike.
      */
     constructor(ref: Ref.ObjectRef<*>, shared: Any?, completion: Continuation<Any?>?, kind: Byte) :
         this(null, null, ref, shared, completion, kind)
@@ -203,52 +203,37 @@
             1 -> {
                 val value = receiver
                 val animatable = initialValue as Animatable<Any?, *>
-                when {
-                    label -> {
-                        ResultKt.throwOnFailure(result)
-                        val state = shared as State<*>
-                        // The callback is read only after the animation finishes, so the State's
-                        // latest value is used. A null callback is skipped.
-                        val callback = state.value as Function1<Any?, Unit>?
-                        callback?.invoke(animatable.value)
-                        Unit
-                    }
-                    else -> {
-                        ResultKt.throwOnFailure(result)
-                        if (value == animatable.targetValue) {
-                            Unit
-                        } else {
-                            val state = upstream as State<*>
-                            // The spec is read at the moment the animation starts, so a later
-                            // change to the State does not affect an animation already running.
-                            val animSpec = state.value as AnimationSpec<Any?>
-                            label = true
-                            if (Animatable.`animateTo$default`(animatable, value, animSpec, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            val state2 = shared as State<*>
-                            val callback = state2.value as Function1<Any?, Unit>?
-                            callback?.invoke(animatable.value)
-                            Unit
-                        }
-                    }
-                }
+                ResultKt.throwOnFailure(result)
+                if (!label) {
+                    // Compared on first entry only: after the animation the target may equal the
+                    // value, and the callback must still run then.
+                    if (value == animatable.targetValue) {
+                        return Unit
+                    }
+                    // The spec is read at the moment the animation starts, so a later change to
+                    // the State does not affect an animation already running.
+                    val animSpec = (upstream as State<*>).value as AnimationSpec<Any?>
+                    label = true
+                    if (Animatable.`animateTo$default`(animatable, value, animSpec, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // The callback is read only after the animation finishes, so the State's latest
+                // value is used. A null callback is skipped.
+                val callback = (shared as State<*>).value as Function1<Any?, Unit>?
+                callback?.invoke(animatable.value)
+                Unit
             }
             // Runs a drag loop. ref.element holds the current event; each DragDelta is passed to
             // the function, then the next event is received from the ScrollableNode's channel. The
             // loop ends on a DragStopped or DragCancelled event.
             2 -> {
                 val ref = upstream as Ref.ObjectRef<Any?>
-                var function: Function1<Any?, Unit>
-                // On resume, the function and ref are read back from the fields where they were
-                // saved before the receive call. The received event is written into the ref stored
-                // in initialValue, which is the same object as upstream's ref.
+                ResultKt.throwOnFailure(result)
+                // The function and the ref stay in receiver and upstream for the whole run, so a
+                // resume finds them where the first entry did.
+                val function = receiver as Function1<Any?, Unit>
                 if (label) {
-                    val tmp = initialValue as Ref.ObjectRef<Any?>
-                    function = receiver as Function1<Any?, Unit>
-                    ResultKt.throwOnFailure(result)
-                    tmp.element = result as DragEvent
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    function = receiver as Function1<Any?, Unit>
+                    // On resume, the result itself is the event that the receive call waited for.
+                    ref.element = result as DragEvent
                 }
                 while (true) {
                     val element = ref.element
@@ -263,10 +248,7 @@
                     }
                     val channel = (shared as ScrollableNode).channel
                     ref.element = if (channel == null) null else {
-                        // Locals do not survive a suspension, so the function and the ref are kept
-                        // in fields for the resumed branch at the top of this body.
-                        this.receiver = function
-                        this.initialValue = ref
+                        // If this suspends, the event arrives as result at the top of this body.
                         label = true
                         val received = channel.receive(this)
                         if (received == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
@@ -330,49 +312,42 @@
             // Runs the recomposer while it is tied to a lifecycle. It first gives the
             // MotionDurationScaleImpl in the receiver ref, if there is one, a scope built on the
             // recomposer's effect context. It then runs the recompose-and-apply block with the
-            // broadcast frame clock in the context. The observer is removed from the owner's
-            // lifecycle on every exit path.
+            // broadcast frame clock in the context. Once that run has begun, the observer is
+            // removed from the owner's lifecycle however the run ends.
             5 -> {
                 val observer = shared as `WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
                 val owner = upstream as LifecycleOwner
                 val recomposer = initialValue as Recomposer
-                when (label) {
-                    false -> {
-                        ResultKt.throwOnFailure(result)
-                        val scope = (receiver as Ref.ObjectRef<MotionDurationScaleImpl?>).element
-                        scope?.coroutineScope = DelayKt.CoroutineScope(recomposer.effectCoroutineContext)
-                        try {
-                            label = true
-                            val block = `Recomposer$runRecomposeAndApplyChanges$2`(recomposer, null)
-                            // The frame clock is read from this coroutine's context before
-                            // withContext switches the context to the recomposer's clock.
-                            val clock: BroadcastFrameClock = Updater.getMonotonicFrameClock(context)
-                            val outcome = DelayKt.withContext(
-                                recomposer.broadcastFrameClock,
-                                `RealImageLoader$executeMain$result$1`(recomposer, block, clock, null, 6.toByte()),
-                                this
-                            )
-                            if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        } catch (th: Throwable) {
-                            owner.lifecycle.removeObserver(observer)
-                            throw th
-                        }
-                        owner.lifecycle.removeObserver(observer)
-                        Unit
-                    }
-                    true -> {
-                        // A resume with a failed result also removes the observer before the
-                        // failure goes further.
-                        try {
-                            ResultKt.throwOnFailure(result)
-                        } catch (th: Throwable) {
-                            owner.lifecycle.removeObserver(observer)
-                            throw th
-                        }
-                        owner.lifecycle.removeObserver(observer)
-                        Unit
-                    }
-                }
+                // A failure here comes before the run has begun, so it leaves the observer alone.
+                if (!label) {
+                    ResultKt.throwOnFailure(result)
+                    val scope = (receiver as Ref.ObjectRef<MotionDurationScaleImpl?>).element
+                    scope?.coroutineScope = DelayKt.CoroutineScope(recomposer.effectCoroutineContext)
+                }
+                // This cannot be a finally block: returning COROUTINE_SUSPENDED would run it and
+                // remove the observer while the recomposer is still working.
+                try {
+                    if (label) {
+                        ResultKt.throwOnFailure(result)
+                    } else {
+                        label = true
+                        val block = `Recomposer$runRecomposeAndApplyChanges$2`(recomposer, null)
+                        // The frame clock is read from this coroutine's context before
+                        // withContext switches the context to the recomposer's clock.
+                        val clock: BroadcastFrameClock = Updater.getMonotonicFrameClock(context)
+                        val outcome = DelayKt.withContext(
+                            recomposer.broadcastFrameClock,
+                            `RealImageLoader$executeMain$result$1`(recomposer, block, clock, null, 6.toByte()),
+                            this
+                        )
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                } catch (th: Throwable) {
+                    owner.lifecycle.removeObserver(observer)
+                    throw th
+                }
+                owner.lifecycle.removeObserver(observer)
+                Unit
             }
             // Serves a scroll-capture image request. The Android Rect is copied edge by edge into
             // an IntRect, for example Rect(0, 10, 100, 200) becomes IntRect(0, 10, 100, 200). The
@@ -530,25 +505,18 @@
             // requester at once. Otherwise the body waits 80 ms and requests focus on the upstream
             // requester. Any exception from requestFocus is caught and ignored in both cases.
             10 -> {
-                val uiScope = (receiver as CoroutineScope)
-                if (label) {
-                    ResultKt.throwOnFailure(result)
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val uiStarted = initialValue as MutableState<Boolean>
-                    if (!uiStarted.value) {
-                        val immediate = shared as FocusRequester
-                        try {
-                            immediate.requestFocus()
-                        } catch (th: Throwable) {
-                        }
-                        return Unit
-                    }
-                    this.receiver = uiScope
-                    this.label = true
-                    if (DelayKt.delay(80L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                val requester = upstream as FocusRequester
+                ResultKt.throwOnFailure(result)
+                // The flag is read on first entry only, so a change to it during the wait does not
+                // alter which requester is asked.
+                val requester = when {
+                    label -> upstream as FocusRequester
+                    (initialValue as MutableState<Boolean>).value -> {
+                        label = true
+                        if (DelayKt.delay(80L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        upstream as FocusRequester
+                    }
+                    else -> shared as FocusRequester
+                }
                 try {
                     requester.requestFocus()
                 } catch (th: Throwable) {
@@ -591,23 +559,18 @@
                 // rethrows that cause. Otherwise any pending value in the ref is emitted to the
                 // shared collector, with the NULL marker turned into a real null, and the ref is
                 // then set to DONE.
-                val channelResult = receiver
-                val objectRef = if (label) {
-                    val tmp = initialValue as Ref.ObjectRef<Any?>
-                    ResultKt.throwOnFailure(result)
-                    tmp
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val tmp = upstream as Ref.ObjectRef<Any?>
+                ResultKt.throwOnFailure(result)
+                val objectRef = upstream as Ref.ObjectRef<Any?>
+                // A resume can only come from the emit call below, so it skips this block and has
+                // just the DONE write left to do.
+                if (!label) {
+                    val channelResult = receiver
                     // A successful receive only replaces the pending element; nothing is emitted
                     // on this path and DONE is not set.
                     if (channelResult !is ChannelResult.Failed) {
-                        tmp.element = channelResult
+                        objectRef.element = channelResult
                         return Unit
                     }
-                    tmp
-                }
-                if (channelResult is ChannelResult.Failed) {
                     val closed = channelResult as? ChannelResult.Closed
                     if (closed != null) {
                         val th3 = closed.cause
@@ -621,10 +584,9 @@
                         // collector receives null; for example, a pending NULL is emitted as null.
                         val value2 = if (element2 !== CombineKt.NULL) element2 else null
                         val collector = shared as FlowCollector<Any?>
-                        // Clearing receiver means that on resume channelResult reads null. The
-                        // failure branch is then skipped, and only the DONE write below runs.
+                        // The channel result is no longer needed, so receiver is cleared instead
+                        // of keeping it referenced while the collector works.
                         receiver = null
-                        initialValue = objectRef
                         label = true
                         if (collector.emit(value2, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
